A footer built in code cannot have its own wording. The title texts are settled during construction, and code can only influence them through static defaults that apply to every footer built afterwards. A screen that wants its own pull-up, release, loading, refreshing or no-more-data text has to use XML or alter the wording for everyone else.

Let code replace each of those five texts on a single footer at any time, chainable like the existing title size setter. If the replaced text is on screen, the title must change at once. Footers that don't use this must behave as today.

The footer holds its wording in protected string fields such as pullUpText, releaseText and loadingText. The comment above them says they are fixed in the constructor and that the state methods only switch the title between them. Just before that comment sit public static fields such as DefaultPullUpText and DefaultReleaseText, which are the only handle plain code has on the wording. They are shared by every footer, so they suit an application-wide default and nothing narrower.

That matters because footers really are built in code here. The application class creates one with new ClassicsFooterV2(context) and chains setTextSizeTitle(20.0F) onto it, so no XML attribute is involved on that path. If one list should say "Loading more orders" while loading, the present choices are to move that footer into XML or to change a static before construction and restore it later, which is fragile.

Simply assigning the field from a subclass is not enough either. The title is written at the moment of a transition: the PullUpToLoad case calls mTitleText.setText(pullUpText), the Loading case calls mTitleText.setText(loadingText), and nothing looks at the fields again until another transition arrives. A new pull-up text assigned to an idle footer would stay off the screen until the next state with that title comes round. So a useful setter has to know which text the title is showing.

The cheapest way to find out would be to compare the current title with the old value of the field and overwrite it when they match. I reject that because two texts may legitimately be equal. Suppose loadingText and refreshingText are both "Please wait" and the footer is in Refreshing. Replacing loadingText with "Loading orders" would match the title and put loading wording on a refreshing footer. The comparison guesses at something the class can simply remember.

So I remember it. A private mTitleState holds the refresh state whose text the title carries, and the mapping from state to text lives in one method, titleTextFor. Loading and LoadReleased give loadingText, ReleaseToLoad gives releaseText, Refreshing gives refreshingText, and everything else gives pullUpText. That is the same table the switch in onStateChanged spells out today through separate setText calls, so each of those calls becomes showTitleFor(newState), and the arrow handling around them stays where it is.

The one thing to be careful about is when the state is recorded. Not every refresh state has a title of its own, and for those the text already on screen should remain. If I stored newState once at the top of onStateChanged, a state without a title would fall into the default branch of the mapping, and a later setter call would switch the title to the pull-up text. Recording only inside the cases that write a title avoids this. None still falls through into PullUpToLoad, and both map to pullUpText, so passing newState there is right for either.

The no-more-data mode is separate from the refresh state. When it is entered, the title takes noMoreDataText and both icons are hidden, and the comment on the flag says state changes are ignored while it is true. I therefore let the flag win in refreshTitle: while mNoMoreData is true the title is noMoreDataText, otherwise it comes from the recorded state. Calling setPullUpText on a locked footer stores the new text and leaves the locked title reading as before.

Leaving that mode needs a recorded state too. The present code writes pullUpText whatever the footer was doing before. Suppose the footer was in Loading when the flag was set: mTitleState would still say Loading after the flag clears, and the next setter call would bring the loading text back. So the branch that clears the flag shows the title for PullUpToLoad, which writes the same pull-up text as now and brings the record into line with it.

The constructor also writes a title, choosing loadingText in the layout editor and pullUpText otherwise. I express that as a state, Loading in edit mode and None at runtime, so the record is valid before anyone can call a setter on the finished object. The displayed text is identical: None reaches the default branch and yields pullUpText. Since the constructor always assigns the field, it needs no initialiser.

Take a footer built with a pull-up text of "Pull up" and a loading text of "Loading", sitting idle. Today, assigning pullUpText = "More orders" from a subclass leaves "Pull up" on the title until another state writes it. With setPullUpText("More orders"), mTitleState is None, the mapping returns the new value and the title reads "More orders" straight away. Calling setLoadingText("Fetching") next leaves "More orders" in place, and the following Loading transition shows "Fetching".

For the equal-text case, take loadingText and refreshingText both "Please wait" with the footer in Refreshing. setLoadingText("Loading orders") resolves Refreshing to refreshingText, so the title stays "Please wait", where the comparison approach would have shown the wrong words. In no-more-data mode, setNoMoreDataText("That is all") changes the title immediately, while the other four setters only store their values for later.

I offer setters for five texts and not for finishText and failedText. The title switch in onStateChanged never uses those two, so a setter for them would accept a value and show nothing, which is worse than having none. Showing the outcome of a load would probably also mean keeping the footer open for a while after it finishes, and that is a change of behaviour for every existing footer. It deserves its own decision.

Each setter returns the footer so it can follow construction directly. setTextSizeTitle probably returns the same type, since the application class returns its result as the footer, so the new calls should chain on either side of it. The parameters are marked @NonNull like those of onStateChanged. Every setter rewrites the title even when its own text is not showing; that just sets the same string again, and it keeps the setters free of per-text conditions. A subclass that writes mTitleText itself would have its text replaced by such a call, which seems acceptable for a method nobody calls yet.

Tests should drive onStateChanged through None, PullUpToLoad, ReleaseToLoad, Loading, LoadReleased and Refreshing and check that the title matches the present mapping with no setter called. Then they should call each setter both in its own state and in another, covering the equal-text case. Finally, they should set the no-more-data flag during Loading, clear it, call setLoadingText and confirm that the title still shows the pull-up text. That last sequence is the one most easily broken by a later change to either method.

@@ -50,8 +50,9 @@
     public static String DefaultReleaseText;
 
     /**
-     * Per-instance texts fixed in the constructor; the state methods only switch the title between
-     * them.
+     * Per-instance texts filled in by the constructor; the state methods only switch the title
+     * between them. The five that reach the title can be replaced later through their setters,
+     * which also update the title when the replaced text is the one on screen.
      */
     protected String pullUpText;
     protected String releaseText;
@@ -61,6 +62,12 @@
     protected String finishText;
     protected String failedText;
     protected String noMoreDataText;
+
+    /**
+     * The state whose text the title carries. States that set no title are not recorded here, so
+     * this can lag behind the layout's own state.
+     */
+    private com.scwang.smart.refresh.layout.constant.RefreshState mTitleState;
 
     /**
      * While true, state changes, the finish call and onStartAnimator are all ignored, so the no-more-data text
@@ -90,7 +97,7 @@
                 progressView.setVisibility(GONE);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullUpText);
+                showTitleFor(com.scwang.smart.refresh.layout.constant.RefreshState.PullUpToLoad);
                 progressView.setVisibility(GONE);
                 arrowView.setVisibility(VISIBLE);
             }
@@ -110,21 +117,21 @@
             case None:
                 arrowView.setVisibility(VISIBLE);
             case PullUpToLoad:
-                mTitleText.setText(pullUpText);
+                showTitleFor(newState);
                 arrowView.animate().rotation(180);
                 break;
             case Loading:
             case LoadReleased:
                 // Hidden while loading; None brings it back.
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(loadingText);
+                showTitleFor(newState);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(releaseText);
+                showTitleFor(newState);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                mTitleText.setText(refreshingText);
+                showTitleFor(newState);
                 arrowView.setVisibility(GONE);
                 break;
             case LoadFinish:
@@ -156,6 +163,78 @@
         // nothing.
         if (mSpinnerStyle == SpinnerStyle.FixedBehind) {
             super.setPrimaryColors(colors);
+        }
+    }
+
+    /**
+     * Replaces the text of the idle and pulling footer, for this footer only.
+     */
+    public ClassicsFooterV2 setPullUpText(@NonNull String text) {
+        pullUpText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when letting go would start loading, for this footer only.
+     */
+    public ClassicsFooterV2 setReleaseText(@NonNull String text) {
+        releaseText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while more data is loading, for this footer only.
+     */
+    public ClassicsFooterV2 setLoadingText(@NonNull String text) {
+        loadingText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while the layout is refreshing, for this footer only.
+     */
+    public ClassicsFooterV2 setRefreshingText(@NonNull String text) {
+        refreshingText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while the footer is locked by setNoMoreData, for this footer only.
+     */
+    public ClassicsFooterV2 setNoMoreDataText(@NonNull String text) {
+        noMoreDataText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Records the state the title now stands for and shows its text.
+     */
+    private void showTitleFor(com.scwang.smart.refresh.layout.constant.RefreshState state) {
+        mTitleState = state;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // The no-more-data text wins over whatever state was recorded before the lock.
+        mTitleText.setText(mNoMoreData ? noMoreDataText : titleTextFor(mTitleState));
+    }
+
+    private String titleTextFor(com.scwang.smart.refresh.layout.constant.RefreshState state) {
+        switch (state) {
+            case Loading:
+            case LoadReleased:
+                return loadingText;
+            case ReleaseToLoad:
+                return releaseText;
+            case Refreshing:
+                return refreshingText;
+            default:
+                return pullUpText;
         }
     }
 
@@ -316,7 +395,9 @@
         // In the layout editor the footer previews its loading look: loading text, progress
         // visible, arrow hidden. At runtime it starts with the pull-up text, the arrow shown and
         // the progress hidden.
-        mTitleText.setText(isInEditMode() ? loadingText : pullUpText);
+        showTitleFor(isInEditMode()
+                ? com.scwang.smart.refresh.layout.constant.RefreshState.Loading
+                : com.scwang.smart.refresh.layout.constant.RefreshState.None);
 
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
